When several of the tasks being waited on fail, the combined task reports how many failed but carries only the most recent exception as its cause. Every earlier one is overwritten and lost, so someone reading "3 out of 5 underlying tasks failed" can look into one problem out of three. Make the other failures reachable from the reported ExecutionException as suppressed exceptions, in the order they arrived. An exception shared by several tasks should appear only once, and the cause should not be repeated. The message, the choice of cause, and the precedence of failure over cancellation must stay as they are.

The weakness sits in `onFailure`. Each call raises `failureCount` by one and then assigns the incoming exception to the single `failure` field. The count accumulates but the exception does not, so a second failure silently replaces the first. The comment on the field admits as much: only the most recent failure is kept. By the time `checkCompletion` builds the ExecutionException, there is nothing left of the earlier ones except a number in the message.

Take `totalCount` 3, where the first task fails with an IOException, the second with an IllegalStateException, and the third succeeds. Today the completed task carries an ExecutionException with the message "2 out of 3 underlying tasks failed", the IllegalStateException as its cause, and an empty `getSuppressed()`. The IOException is gone. It may well be the root problem and the second failure only a consequence of it, so the most recent one is not reliably the useful one.

What I want is for that same sequence to give the same message and the same cause, with `getSuppressed()` holding the IOException. Java's suppressed exceptions fit this well: they are part of Throwable, they show up in a printed stack trace without extra work, and they need no new exception type. Any caller that reads `getCause()` or the message keeps getting exactly what it gets now, and a caller that wants the whole picture can ask for it.

I considered making the first failure the cause instead. That would still lose all the others, and it would change what existing callers receive, so it trades one gap for another. I also considered attaching the earlier failures to the cause itself. That would mutate an exception that belongs to one of the underlying tasks, and whoever else holds that task would suddenly see unrelated problems hanging off it. The ExecutionException is created here and belongs to this class alone, so it is the right object to carry them.

The `failure` field stays, with its meaning unchanged, because it is public and because the completion check tests it for null to decide whether failure wins. Next to it I keep a private list of failures in arrival order. An ordered list matters here: the sequence in which tasks failed is often the best clue to which one set off the rest, and a hash-based set would throw that away.

Duplicates need a decision. If several underlying tasks derive from one failed operation, they probably all report the same exception instance. Suppose `totalCount` is 3 and all three tasks report one shared IOException. The message reads "3 out of 3 underlying tasks failed" and the cause is that IOException, both today and afterwards. Listing the same object again as suppressed would add only noise, so I record each instance once and skip whichever one is the cause. In the sequence A, B, A the cause is A and only B is suppressed.

The comparison is by identity rather than `equals`, since an exception class is free to define equality loosely and two separate failures with equal text are still two failures. That means a linear scan for each report, which is quadratic in the number of distinct failures. For the number of tasks people normally wait on together this is negligible, and it keeps the order without a second collection.

A null exception is a corner that the list must not make worse. Today a null passed to `onFailure` is counted and stored in `failure`, and if a later failure is real, completion goes on normally. Since `addSuppressed` throws a NullPointerException when given null, a null in the list would make that sequence blow up during completion. I therefore leave nulls out of the list, while the assignment to `failure` keeps behaving as it does.

On locking, nothing new is required. `onFailure` already does its work inside the synchronized block on `lock` and calls `checkCompletion` from there, so both recording the failure and building the exception happen with the lock held. The order at completion does matter: every suppressed exception has to be attached before the result goes to `setException`, because listeners may look at it as soon as it is set. Building the exception completely in its own method and passing on the finished object ensures that. It also leaves `checkCompletion` to choose between outcomes, with the message assembly moved out of its failure branch unchanged.

The cost is memory: earlier failures are now held as long as this object and the resulting exception live, where previously a replaced one could be collected. The list holds at most one entry per failure callback, so it is bounded in practice by the number of tasks. The comment on the field and the class comment both need to describe the new behaviour, since the claim that only the latest failure is kept would no longer be true.

A test should pin down the two-failure case with its message, cause and single suppressed entry, and then three distinct failures to fix the arrival order. The shared-instance case should show no suppressed exceptions at all, and A, B, A should show only B. A null failure followed by a real one should complete with the real one as cause and nothing suppressed. Finally, a mix of failures and a cancellation should still end in the ExecutionException rather than in a cancelled task, with the message counting only the failures.

@@ -2,10 +2,14 @@
  * Counts the outcomes of a fixed number of tasks and completes one GmsTask once they have all
  * reported. Each callback updates its counter under the shared lock and then checks for
  * completion. When the success, failure and cancel counts add up to totalCount, a recorded failure
- * wins, then cancellation, and otherwise the task succeeds with a null result.
+ * wins, then cancellation, and otherwise the task succeeds with a null result. When more than one
+ * task failed, the most recent failure is the cause of the reported exception and the others are
+ * attached to it as suppressed exceptions.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public final class WhenAllCompletion
@@ -26,9 +30,15 @@
     public boolean cancelled;
 
     /**
-     * Only the most recent failure is kept, and it becomes the cause of the ExecutionException.
+     * The most recent failure, which becomes the cause of the ExecutionException.
      */
     public Exception failure;
+
+    /**
+     * Every distinct failure in the order reported, including the most recent one. Guarded by
+     * lock.
+     */
+    private final List<Exception> failures = new ArrayList<Exception>();
 
     public final Object lock = new Object();
 
@@ -57,6 +67,7 @@
         synchronized (object) {
             this.failureCount = this.failureCount + 1;
             this.failure = e;
+            this.recordFailure(e);
             this.checkCompletion();
             return;
         }
@@ -74,22 +85,50 @@
         }
     }
 
+    /**
+     * Remembers a failure for the final report. Tasks may share one exception instance, so each
+     * instance is kept only once. Must be called with the lock held.
+     */
+    private void recordFailure(Exception e) {
+        // addSuppressed rejects null, so a null failure is counted but not remembered here.
+        if (e == null) {
+            return;
+        }
+        for (Exception recorded : this.failures) {
+            if (recorded == e) {
+                return;
+            }
+        }
+        this.failures.add(e);
+    }
+
+    /**
+     * Builds the exception that reports all recorded failures. Must be called with the lock held.
+     */
+    private ExecutionException createFailureException() {
+        int numFailures = this.failureCount;
+        int numTasks = this.totalCount;
+        // The capacity is the two digit counts plus 8 for " out of " and 24 for " underlying tasks
+        // failed". For example, 2 failures out of 5 tasks gives "2 out of 5 underlying tasks
+        // failed", which is 34 characters.
+        String str = new StringBuilder(String.valueOf(numFailures).length() + 8 + 24 + String.valueOf(numTasks).length()).append(numFailures).append(" out of ").append(numTasks).append(" underlying tasks failed").toString();
+        Exception cause = this.failure;
+        ExecutionException exception = new ExecutionException(str, cause);
+        for (Exception other : this.failures) {
+            if (other != cause) {
+                exception.addSuppressed(other);
+            }
+        }
+        return exception;
+    }
+
     public final void checkCompletion() {
         int totalCompleteCount = this.successCount + this.failureCount + this.cancelCount;
         // The check runs only after a callback, so the result is set by the callback that makes
         // the sum equal totalCount.
         if (totalCompleteCount == this.totalCount) {
             if (this.failure != null) {
-                GmsTask completionSource = this.completionSource;
-                String str;
-                int numFailures = this.failureCount;
-                int numTasks = this.totalCount;
-                // The capacity is the two digit counts plus 8 for " out of " and 24 for "
-                // underlying tasks failed". For example, 2 failures out of 5 tasks gives "2 out of
-                // 5 underlying tasks failed", which is 34 characters.
-                str = new StringBuilder(String.valueOf(numFailures).length() + 8 + 24 + String.valueOf(numTasks).length()).append(numFailures).append(" out of ").append(numTasks).append(" underlying tasks failed").toString();
-                Exception failure = this.failure;
-                completionSource.setException(new ExecutionException(str, failure));
+                this.completionSource.setException(this.createFailureException());
             } else if (this.cancelled) {
                 this.completionSource.setCanceled();
             } else {
